Some taps on the home menu grid cannot lead to a screen, and they are handled badly. Tapping an entry whose id has no screen does nothing at all, so the menu looks broken. A tap at a grid position the list no longer covers, or one that arrives after the fragment has left its activity, throws. Tell the user briefly, in Chinese, that the feature is not available yet. Repeated taps should not pile up messages, and a message should not linger over a screen opened afterwards. Taps with no item or no activity behind them should be ignored. Entries that work today must open as before.

The click listener does three things in a row: it takes the item at the clicked grid index, switches on its id, and has entryActivity start the matching screen. Each step assumes the previous one produced something usable. The list has an item at that index, the id has a case, and the fragment still has an activity. When one of these assumptions fails, the result is either silence or an exception, and neither suits a home screen.

The silent case is the one a user is most likely to meet. The comment above the switch says outright that ids such as 1 or 7 have no case, fall to default and do nothing, and the default branch is a bare break. Suppose an item with id 7 sits at position 2. Under the present lines the tap reads the item, reaches default and returns, and the user cannot tell a missing feature from a missed touch. With the change the same tap reaches default, calls showUnavailable and puts a short message on screen.

The second case is the index. itemViewModel.get(position) is called with whatever position the grid delivers. The binding class reads itemViewModel and itemView directly from this view model, so the list is reachable from outside and its contents can change without the listener knowing. If the list has four items and a click arrives for index 5, get throws IndexOutOfBoundsException inside the listener. This is probably rare, since the grid normally follows the list, but a late click should not be able to crash the home screen.

The third case is the fragment's lifecycle. entryActivity builds an Intent from mFragment.getActivity(), which is null once the fragment is detached. The Intent constructor taking a context and a class asks the context for its package name, so a null context fails right there, before startActivity is reached. The user has already left the menu by then, so there is nothing sensible to open and nothing worth saying. Ignoring the click is the right outcome.

I treat the three cases differently on purpose. A missing screen is something the user asked for and did not get, so it deserves an answer. A missing item or a missing activity means the click itself is out of date, and a message there would only confuse. Catching exceptions around the whole listener would be shorter, but it would blur that distinction, hide genuine faults in starting a screen, and still leave the tap on id 7 without any response.

For the index I add a small private method, itemAt, which returns null when the index is negative or not below the list size. The listener returns at once on null. For the four-item list, indexes 0 to 3 give the same items as today, while 5 and -1 give null and the click ends quietly. A null entry in the list takes the same path, where today it would fail on getId(). I prefer checking at the moment of the click to checking when the list is filled, because the filling says nothing about the list's later state.

The switch stays where it is. Moving the id mapping into a table or a lookup method would be a tidy refactoring, but it would touch every case and make it harder to see that the working entries are unaffected. The default branch is already the exact spot where an unsupported id ends up, so one call there covers 1, 7 and any id added to the menu data before its screen exists. The comment above the switch has to change with it, because it currently promises that such ids do nothing.

Showing a message brings a small problem of its own. Toasts queue, so someone who taps a dead entry five times would watch the same text come up again and again long after giving up. I therefore keep the last toast in a field and cancel it before showing the next. Creating it from the application context is enough, since it only displays text and may outlast the activity for a moment.

The same field solves a related annoyance. If a user taps an unavailable entry and then straight away one that works, the old message would still be floating over the newly opened screen, where it reads as if that screen were the unavailable one. So entryActivity cancels any pending message before it starts the activity. When no message was ever shown the field is null and the cancel does nothing, which keeps the usual path as it is.

The wording is a short Chinese sentence held in the code. A string resource would be the better home for it in the long run, but that means a resource file outside this class, and I would have to check what the project already defines there. The comments beside the cases are in Chinese too, so the interface language is probably the same. Moving the text later is a one-line matter.

Nothing changes for the code around this class. The binding keeps reading itemView and itemViewModel exactly as it does now, and entryActivity still creates an Intent without extras and starts it through the fragment. The header comment does need correcting, since it says the list must be filled before any click; after this an early click is simply ignored. The header should also mention the message and the detached case, because those become part of what the listener promises.

A test should pin each outcome separately. An item with id 11 still starts SituationActivity, and an item with id 7 starts nothing and shows the message. An index equal to the list size, as well as -1, neither throws nor starts anything; the equal case matters most, because that is where an off-by-one would hide. With getActivity() returning null, both a supported and an unsupported id should pass without an exception. Two quick taps on id 7 should leave only the second message alive, and a following tap on id 11 should cancel it.

@@ -2,16 +2,19 @@
  * View model for one grid of home-menu entries. The constructor copies the given items into an
  * observable list that the grid layout binds through itemView, then puts a click listener on the
  * grid. On a click, the listener reads the item at the clicked grid position, maps its id to an
- * activity class and starts that activity from the owning fragment. The list must be filled before
- * any click, because the listener indexes it by grid position.
+ * activity class and starts that activity from the owning fragment. If the id has no activity, a
+ * short message tells the user that the feature is not available yet. A click with no item at its
+ * position, or one that arrives when the fragment has no activity, is ignored.
  */
 package com.garnotra.ehomenew.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
@@ -35,6 +38,9 @@
 
     private int position;
     private HomeMenuFragment mFragment;
+    // The last "not available" message, or null if none was shown. Kept so that it can be
+    // cancelled before another message or a new screen appears.
+    private Toast mUnavailableToast;
     /**
      * Bound to the grid, and read by the click handler by grid index, so the grid must show items
      * in this list's order.
@@ -60,10 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the clicked grid index, not the field of the same name.
-                GridItemInfo gridItemInfo = itemViewModel.get(position);
-                // Ids with no case, such as 1 or 7, fall to default and do nothing. For example,
-                // an item with id 11 opens SituationActivity, and id 9 opens
-                // LockDeviceListActivity.
+                GridItemInfo gridItemInfo = itemAt(position);
+                if (gridItemInfo == null) {
+                    return;
+                }
+                // Ids with no case, such as 1 or 7, fall to default, which tells the user that the
+                // feature is not available yet. For example, an item with id 11 opens
+                // SituationActivity, and id 9 opens LockDeviceListActivity.
                 switch (gridItemInfo.getId()) {
                     case 0:// 设备控制
 
@@ -107,6 +116,7 @@
                         break;
 
                     default:
+                        showUnavailable();
                         break;
                 }
             }
@@ -114,11 +124,49 @@
     }
 
     /**
+     * Returns the item at the given grid index, or null if the list has none there. The list can
+     * change after the grid was laid out, so a click may carry an index that is no longer valid.
+     */
+    private GridItemInfo itemAt(int index) {
+        if (index < 0 || index >= itemViewModel.size()) {
+            return null;
+        }
+        return itemViewModel.get(index);
+    }
+
+    /**
+     * Tells the user that the clicked entry has no screen yet. A message still on display is
+     * replaced, so repeated clicks do not queue up messages.
+     */
+    private void showUnavailable() {
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        cancelUnavailable();
+        mUnavailableToast = Toast.makeText(activity.getApplicationContext(), "该功能暂未开放", Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    private void cancelUnavailable() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
+    }
+
+    /**
      * The fragment's activity is the Intent context, and the fragment starts the activity; a new
-     * screen opens with no extras.
+     * screen opens with no extras. Does nothing when the fragment has no activity.
      */
     private void entryActivity(Class<?> className) {
-        Intent intent = new Intent(mFragment.getActivity(), className);
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // An earlier message must not stay on top of the screen that opens now.
+        cancelUnavailable();
+        Intent intent = new Intent(activity, className);
         mFragment.startActivity(intent);
 
     }
